The play-time ordering of the game list always puts the most recently opened games first. A user who wants to find games they have not touched for a long time has to scroll to the bottom of the played games to see them. The page should be able to ask for the played games oldest first instead. Badged games should still lead, games with no usable last-open time should still come after the played ones, and the existing ordering must stay the default so current callers behave exactly as they do today.

The comparator's ordering rules live in compareItems. First, badged items, those with showNewIcon set, go ahead of unbadged ones. Then the timestamp field decides, with null and non-positive values handled separately. When both timestamps are non-null, the mixed cases are settled first: a non-positive value against a positive one puts the positive item ahead. Two zeros fall back to getSortTime, newest first. Everything else ends in a plain descending comparison: item1.timestamp greater gives -1, smaller gives 1, and equal gives 0.

The only way to get "least recently played first" today is to reverse the whole list or wrap the comparator in a reversed one. Both are wrong here. A reversed comparator would also move badged items to the end and push null and non-positive timestamps ahead of real play times. The request is narrower than that. Within the group of games that really have a positive last-open time, the direction should flip. Everything around that group stays put.

So the option belongs inside the comparator, and it should affect exactly one rule. I will add a final boolean oldestFirst field, set through a new two-argument constructor. The existing one-argument constructor will delegate with false. PlayGamesPage calls Collections.sort(items, new PlayTimeComparator(this)), so that call keeps compiling and keeps the newest-first order. Wiring a menu entry or preference to the new constructor is probably follow-up work in the page, not in this class.

Where should the flip happen? When control reaches the final comparison, the two mixed branches have already returned. So if item1.timestamp is positive, item2.timestamp is positive too. I will put a new branch right before the plain descending comparison: if item1.timestamp is greater than 0, return compareOpenTimes(item1.timestamp, item2.timestamp). The remaining branch then only sees two non-positive values that are not both zero, such as -5 against 0 or -3 against -3. It keeps its current descending behaviour, so 0 still sorts ahead of -5 in both modes. The comment above that branch stays accurate.

compareOpenTimes is a small private helper that takes two longs, and the Long fields unbox into it the same way the existing > and < comparisons unbox them. Equal times return 0. Otherwise it works out whether the first time is newer and returns -1 when that differs from oldestFirst, and 1 when it matches. With oldestFirst false, the newer item gets -1, which is exactly today's result. With oldestFirst true, the newer item gets 1 and sinks below the older one.

I am deliberately not flipping the getSortTime fallbacks, either for two zeros or for two nulls. Those items have no usable play time. Their order by update time is about showing freshly installed or updated games, not about play history, so reversing it would mix two meanings into one flag. The badge rule and the null-versus-non-positive placement also stay untouched. The option only changes what the user asked about: the order among games that were actually opened.

An example with two unbadged items, timestamps 1700 and 1200. Today the plain comparison sees 1700 > 1200 and returns -1, so 1700 comes first. With the new lines and the default constructor, the new branch catches it and compareOpenTimes returns -1, the same result. With oldestFirst true, it returns 1, so 1200 comes first. A second example: a badged item with timestamp 100 against an unbadged item with 1700 returns -1 before any timestamp is looked at, in both modes. A null timestamp against 1700 still returns 1 in both modes, because that branch comes earlier and is unchanged.

Consistency matters because Collections.sort can complain about a comparator that breaks its contract. The helper is antisymmetric: swapping the arguments flips the sign, and equal values give 0. The flip applies to a single, closed group of items, positive and unbadged or positive and badged within the same badge state. Reversing a total order inside one group and leaving the group boundaries alone keeps the overall relation transitive. Equal positive timestamps still compare as 0, as before, with no new tiebreak.

The javadoc on compareItems says "newest first" as if that were fixed, and the class header comment gives no direction at all. They need a short mention that the positive-timestamp order can be reversed, and that the other rules are unaffected. The owner field and the raw Comparator signature stay as they are; nothing else in the class needs to change.

A test should pin down several things. The default constructor gives identical results to today for positive pairs, mixed pairs, zero pairs and null pairs. With oldestFirst true, a positive pair comes out reversed. Badged items still lead, null and non-positive timestamps still trail the positive ones, and two zeros still order by update time newest first. A pair like -5 and 0 still puts 0 ahead in both modes. Swapping the arguments in every one of these cases should negate the result.

@@ -1,6 +1,8 @@
 /*
  * Orders game list items for PlayGamesPage when last-play data exists: badged items first, then by
- * last-open timestamp, with update time as a tiebreak. compare only casts its arguments, so the
+ * last-open timestamp, with update time as a tiebreak. Played games are newest first by default;
+ * a comparator built with oldestFirst set lists them least recently played first instead, while
+ * badges and missing timestamps are placed the same way. compare only casts its arguments, so the
  * list must hold nothing but ItemDataWrapper objects.
  */
 package cn.brivovia.gamemanager.biz.mygames;
@@ -12,9 +14,19 @@
 
 class PlayTimeComparator implements Comparator {
     final PlayGamesPage owner;
+    private final boolean oldestFirst;
 
     PlayTimeComparator(PlayGamesPage owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param oldestFirst when true, games with a positive last-open timestamp are ordered least
+     *                    recently played first; all other rules stay as in the default order.
+     */
+    PlayTimeComparator(PlayGamesPage owner, boolean oldestFirst) {
         this.owner = owner;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -23,9 +35,10 @@
     }
 
     /**
-     * Badged items come first. Next come positive timestamps, newest first, then missing or
-     * non-positive ones. Two zero or two missing timestamps fall back to update time, newest
-     * first. A missing timestamp sorts ahead of a non-positive one. Equal items compare as 0.
+     * Badged items come first. Next come positive timestamps, newest first (oldest first when
+     * oldestFirst is set), then missing or non-positive ones. Two zero or two missing timestamps
+     * fall back to update time, newest first, in both modes. A missing timestamp sorts ahead of a
+     * non-positive one. Equal items compare as 0.
      */
     public int compareItems(ItemDataWrapper item1, ItemDataWrapper item2) {
         // showNewIcon的游戏往前排
@@ -64,6 +77,9 @@
                 } else {
                     return 0;
                 }
+            } else if (item1.timestamp > 0) {
+                // The mixed cases returned above, so both timestamps are positive here.
+                return compareOpenTimes(item1.timestamp, item2.timestamp);
             } else if (item1.timestamp > item2.timestamp) {
                 return -1;
             } else if (item1.timestamp < item2.timestamp) {
@@ -75,6 +91,18 @@
             return getSortTime(item1) < getSortTime(item2) ? 1
                     : (getSortTime(item1) > getSortTime(item2) ? -1 : 0);
         }
+    }
+
+    /**
+     * Orders two positive last-open timestamps: newest first by default, oldest first when the
+     * comparator was built with oldestFirst set. Equal times compare as 0.
+     */
+    private int compareOpenTimes(long time1, long time2) {
+        if (time1 == time2) {
+            return 0;
+        }
+        boolean firstIsNewer = time1 > time2;
+        return firstIsNewer != oldestFirst ? -1 : 1;
     }
 
     private long getSortTime(ItemDataWrapper item) {
